Saving the version preferences always writes false under the flag key. A caller that wants to record the flag as set while still saving the version name and number has no way to do it. The flag value should be selectable, and existing callers should still store false.

Today the coroutine body makes three separate preference writes, each through its own editor and apply. The first write takes `Boolean flagValue = Boolean.FALSE` and runs it through a chain of instanceof checks that can only end in `putBoolean(flagKey, false)`. The version name and the number 4 follow. Because the flag value is a literal, the class can only ever clear the flag. A caller that needs the opposite has to duplicate the whole body, and with it the exact order of the three writes.

I want to keep the change in this class's own state, the same way `repository` already is. I will add a `flagValue` field and a second constructor that accepts it. The existing `(repository, completion)` constructor delegates with false, so anything built the current way still clears the flag. The field has to survive `d`, because `k` runs the body on the fresh instance that `d` returns. If `d` dropped the field, the chosen value would quietly fall back to the default, so `d` passes it along. I considered passing the flag through the ignored `value` argument of `d`, but `k` feeds the scope into that slot, so it cannot carry a boolean.

In `m`, the local `flagValue` becomes `Boolean.valueOf(this.flagValue)`. It is still a Boolean, so the String/Float/Integer/Long checks still fail and `putBoolean` still stores it. The comment that claims the value is always `Boolean.FALSE` becomes false and has to be corrected. The header comment also says "false under the flag key" and that `d` carries only the repository and completion, so both sentences need updating. The version name write, the number 4 write and the failure rethrow stay as they are.

For examples: with the current constructor, the flag key ends up holding false before and after this work. With the new constructor and true, the flag key holds true, the version-name key holds the installed version name, and the number key holds 4. A test should pin three things: the old constructor still stores false; true is stored as a boolean and not as any other type; and an instance created through `d` keeps the flag value it was given.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes three values into the repository's encrypted shared preferences:
- * false under the flag key, the installed version name under the version-name key, and the number
- * 4 under the number key. Each write uses its own editor and apply. d builds a fresh instance
- * carrying the repository and the new completion. k runs m on that instance with lc.k_2.a and
+ * the chosen flag value (false by default) under the flag key, the installed version name under the
+ * version-name key, and the number 4 under the number key. Each write uses its own editor and apply.
+ * d builds a fresh instance carrying the repository, the flag value and the new completion. k runs
+ * m on that instance with lc.k_2.a and
  * returns lc.k_2.a.
  */
 package app.tv.injection;
@@ -20,16 +21,23 @@
 
 public final class SaveVersionPreferencesCoroutine extends rc.h_2 implements yc.p_2 {
     public final PreferenceRepository repository;
+    public final boolean flagValue;
 
     public SaveVersionPreferencesCoroutine(PreferenceRepository repository, pc.d_2 completion) {
+        this(repository, false, completion);
+    }
+
+    public SaveVersionPreferencesCoroutine(PreferenceRepository repository, boolean flagValue, pc.d_2 completion) {
         super(2, completion);
         this.repository = repository;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final pc.d_2 d(Object value, pc.d_2 completion) {
-        // value is ignored; only the repository and the completion reach the new instance.
-        return new SaveVersionPreferencesCoroutine(this.repository, completion);
+        // value is ignored; only the repository, the flag value and the completion reach the new
+        // instance.
+        return new SaveVersionPreferencesCoroutine(this.repository, this.flagValue, completion);
     }
 
     @Override
@@ -50,12 +58,12 @@
         ResultKt.throwOnFailure(result);
         PreferenceRepository preferenceRepository = this.repository;
         String flagKey = NativeConfig.INSTANCE.getFlagKey();
-        Boolean flagValue = Boolean.FALSE;
+        Boolean flagValue = Boolean.valueOf(this.flagValue);
         EncryptedPreference encryptedPreference = preferenceRepository.prefs;
         SharedPreferences sharedPreferences = encryptedPreference.sharedPreferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // flagValue is always Boolean.FALSE, so the String, Float, Integer and Long checks all
-        // fail and the last branch stores false with putBoolean.
+        // flagValue is always a Boolean, so the String, Float, Integer and Long checks all fail
+        // and the last branch stores the chosen value with putBoolean.
         if ((Object) flagValue instanceof String) {
             editor.putString(flagKey, (String) (Object) flagValue);
         } else if ((Object) flagValue instanceof Float) {
